A video message row can end up with no thumbnail for good. If a thumbnail file is stored on the device but cannot be loaded, for example because a save was cut short, the row stays blank. The server copy is never tried, and every later bind of the row hits the same bad file. The stored file should be one source among several, not the last word. When it fails, the row should fetch the thumbnail from the server the way it does when no file exists. A row that has since been rebound to another message must not be disturbed.

The task walks down three sources in `onPostExecute`. First is the bitmap that `doInBackground` got from `ImageLoader.loadCachedBitmap`. Next is the file on the device, when `FilesManager.fileExists` finds one under `getVideoThumbnailName(thumbnailName)`. Last is the server, through `DownloadedThumbnailTarget`. The branch is chosen once, before any decoding happens. After that, each branch stands alone.

The weak spot is the device branch. `fileExists` only says that a file is there, not that it decodes. The anonymous `Target` in that branch does nothing in `onBitmapFailed` except call `AppHelper.logDebug()`. So a zero-length, truncated or otherwise corrupt thumbnail file gives this sequence. `onPrepareLoad` puts Picasso's placeholder drawable on `videoThumbnailFile`, and no placeholder is configured here, so that drawable is probably null and clears the view. Then the load fails and nothing follows. The play button is already visible, so the user sees a play button over an empty box.

It is also worse than a single miss. The file stays on disk, so every later bind of that row takes the same branch and fails the same way. The server branch, which would fix things because `DownloadedThumbnailTarget.onBitmapLoaded` saves what it fetches through `FilesManager.saveBitmap`, is never reached for that message. That save probably writes the same file the device branch reads, since both are keyed on `thumbnailName`. I still have to check that `saveBitmap` with "RECEIVED_IMAGE" lands at the path that `getVideoThumbnailFile` returns. If it does, one successful fallback repairs the file for every later bind.

So the wanted behaviour is that a failed device load falls through to the server load. The server load is then the same request the third branch makes today. To share it, I am pulling the two Picasso branches out of `onPostExecute` into two package-private methods, `loadFromDevice` and `loadFromServer`. Each one keeps its existing lines: it makes the play button visible, builds the target, stores it on `holder.target`, and issues the same centerCrop and 300 by 300 resize request. `onPostExecute` keeps its three-way choice and just calls one of them. The header comment's statement that the play button is shown only in the two Picasso branches stays true. Both methods set it, and the cached branch still does not.

The device target also needs a reference back to the task so that it can call `loadFromServer`. The anonymous class could do that through the enclosing instance, but the server target in this file is already a static nested class holding `task`. I am making the device target match that as `StoredThumbnailTarget`. It keeps the old behaviour exactly in `onBitmapLoaded` (set the bitmap) and in `onPrepareLoad` (log, then set the drawable). Only `onBitmapFailed` gains the fallback.

A naive fallback has a hazard. Rows are recycled, and `holder.target` is the only strong reference keeping a bind's target alive, because Picasso holds targets only weakly. Suppose the row has been rebound to another message by the time the old file fails to decode. An unconditional `loadFromServer` would overwrite `holder.target` with a target for the old message. The newer bind's target would lose its only strong reference and could be collected before its bitmap arrives. The newer message would then show nothing, and the old message's thumbnail could land in its row.

To prevent that, `onBitmapFailed` falls back only when `task.holder.target == this`, which means no later bind has replaced it. A plain identity check suits this. It needs nothing new on the holder, and `holder.target` already works as "the load this row currently belongs to". Both target kinds are assigned to it today, so its declared type is probably `Target` or wider, and comparing it with `this` compiles.

The cached branch leaves a gap in that check. It sets the bitmap but never touches `holder.target`. If a row is rebound and the new message is found in the memory cache, `holder.target` still points at the previous bind's device target. A late failure there would pass the identity check and start a server fetch for the wrong message. So the cached branch now also sets `holder.target` to null. That drops the previous bind's target, which Picasso may then collect, and any late failure callback it still delivers sees that it is no longer current. This does not change what the cached branch shows, and the existing comment about no resize and no change to the play button stays accurate.

There is no loop. `DownloadedThumbnailTarget.onBitmapFailed` still just shows the drawable it gets and goes no further. A message whose file is broken and whose server copy is also unavailable costs one extra request per bind and ends blank, as the server branch already does when nothing is stored locally. Picasso delivers target callbacks on the main thread, so calling `loadFromServer` from inside `onBitmapFailed` touches the views and starts a new Picasso request from the same thread `onPostExecute` uses.

One example is a message whose thumbnail file exists but is empty, with no cached bitmap. Today the call order is `fileExists` true, then `onPrepareLoad` with a null drawable, then `onBitmapFailed`, then a debug log. The row stays blank, and it stays blank on every rebind. Under the new lines, `onBitmapFailed` finds `holder.target` still equal to itself and calls `loadFromServer`. `holder.target` becomes the new `DownloadedThumbnailTarget`, the request for `thumbnailName` on the server goes out, and on success the bitmap is shown and saved. The next bind then probably decodes the repaired file from the device.

A second example is the same broken file, but the user scrolls and the row is rebound to another video message before the decode fails. That message's device or server branch has already put its own target into `holder.target`. When the old target's `onBitmapFailed` runs, the identity check fails, and nothing happens beyond the log. The new message's load continues untouched. If the new message came from the memory cache instead, `holder.target` is null and the result is the same.

I am leaving one thing outside this change. A stale target whose load succeeds, or a stale task whose `onPostExecute` runs late, can still set a bitmap on a recycled row, as happens today. That is a separate matter from the fallback, and the identity check does not claim to solve it. The `doInBackground` comment about a null result leading to the file and network fallbacks stays correct. I am widening the header comment to say that a device file that fails to load also falls through to the server fetch.

For tests, a Robolectric test with a stubbed Picasso should check three things. A failed device load triggers exactly one server request for the same `thumbnailName`. A failed device load after `holder.target` has been reassigned triggers none. A successful device load never calls the server. A fourth case should check that the cached branch leaves `holder.target` null, so that a late device failure from the previous bind does nothing.

@@ -3,8 +3,9 @@
  * doInBackground asks ImageLoader for a cached bitmap off the main thread. onPostExecute, on the
  * main thread, shows that bitmap directly if there is one. Failing that, it loads the thumbnail
  * file already on the device with Picasso, or else fetches the thumbnail from the server and saves
- * it locally through DownloadedThumbnailTarget. The play button is made visible only in the two
- * Picasso branches.
+ * it locally through DownloadedThumbnailTarget. A device file that Picasso fails to load also falls
+ * through to the server fetch, as long as the row has not been rebound since. The play button is
+ * made visible only in the two Picasso branches.
  */
 package com.elmerio.money.adapters.recyclerView.messages;
 
@@ -44,47 +45,77 @@
         if (bitmap != null)
         {
             holder.videoThumbnailFile.setImageBitmap(bitmap);
+            // No load is pending for this bind, so a target left from an earlier bind of this row
+            // must no longer count as current and cannot start a server fallback here.
+            holder.target = null;
         }
         else if (FilesManager.fileExists(holder.context, FilesManager.getVideoThumbnailName(thumbnailName)))
         {
-            holder.playBtnVideo.setVisibility(View.VISIBLE);
-
-            // thumbnail already stored on the device
-            Target localTarget = new Target()
-            {
-                public void onBitmapFailed(Drawable drawable)
-                {
-                    AppHelper.logDebug();
-                }
-
-                public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from)
-                {
-                    holder.videoThumbnailFile.setImageBitmap(loadedBitmap);
-                }
-
-                public void onPrepareLoad(Drawable drawable)
-                {
-                    AppHelper.logDebug();
-                    holder.videoThumbnailFile.setImageDrawable(drawable);
-                }
-            };
-            // Picasso holds a Target only weakly, so the holder keeps this reference to stop it
-            // being collected before the bitmap arrives; it also replaces any target left from an
-            // earlier bind of this row.
-            holder.target = localTarget;
-            // Picasso needs a target size for centerCrop, which resize supplies: the image is
-            // scaled to fill 300 by 300 and the overflow cut off.
-            Picasso.with(holder.context.getApplicationContext()).load(FilesManager.getVideoThumbnailFile(holder.context, thumbnailName)).centerCrop().resize(300, 300).into(localTarget);
+            loadFromDevice();
         }
         else
         {
-            holder.playBtnVideo.setVisibility(View.VISIBLE);
+            loadFromServer();
+        }
+    }
 
-            // fetch the thumbnail from the server
-            DownloadedThumbnailTarget remoteTarget = new DownloadedThumbnailTarget(this);
-            // Held on the holder for the same reason as the local target.
-            holder.target = remoteTarget;
-            Picasso.with(holder.context.getApplicationContext()).load("https://app.example/video/messageVideoThumbnail/" + this.thumbnailName).centerCrop().resize(300, 300).into(remoteTarget);
+    /**
+     * Loads the thumbnail file already stored on the device. If Picasso cannot load it,
+     * StoredThumbnailTarget hands over to loadFromServer.
+     */
+    void loadFromDevice()
+    {
+        holder.playBtnVideo.setVisibility(View.VISIBLE);
+
+        StoredThumbnailTarget localTarget = new StoredThumbnailTarget(this);
+        // Picasso holds a Target only weakly, so the holder keeps this reference to stop it
+        // being collected before the bitmap arrives; it also replaces any target left from an
+        // earlier bind of this row.
+        holder.target = localTarget;
+        // Picasso needs a target size for centerCrop, which resize supplies: the image is
+        // scaled to fill 300 by 300 and the overflow cut off.
+        Picasso.with(holder.context.getApplicationContext()).load(FilesManager.getVideoThumbnailFile(holder.context, thumbnailName)).centerCrop().resize(300, 300).into(localTarget);
+    }
+
+    /**
+     * Fetches the thumbnail from the server. Used when no file is stored on the device and when
+     * the stored file fails to load.
+     */
+    void loadFromServer()
+    {
+        holder.playBtnVideo.setVisibility(View.VISIBLE);
+
+        DownloadedThumbnailTarget remoteTarget = new DownloadedThumbnailTarget(this);
+        // Held on the holder for the same reason as the local target.
+        holder.target = remoteTarget;
+        Picasso.with(holder.context.getApplicationContext()).load("https://app.example/video/messageVideoThumbnail/" + this.thumbnailName).centerCrop().resize(300, 300).into(remoteTarget);
+    }
+
+    /**
+     * Target for the device branch. When the stored file cannot be loaded it hands over to the
+     * server branch, but only while it is still the row's current target: once a later bind has
+     * replaced holder.target, that bind owns the view and its target must stay referenced.
+     */
+    static final class StoredThumbnailTarget implements Target {
+        final VideoThumbnailTask task;
+
+        StoredThumbnailTarget(VideoThumbnailTask task) {
+            this.task = task;
+        }
+        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            task.holder.videoThumbnailFile.setImageBitmap(bitmap);
+        }
+
+        @Override public void onBitmapFailed(Drawable drawable) {
+            AppHelper.logDebug();
+            if (task.holder.target == this) {
+                task.loadFromServer();
+            }
+        }
+
+        @Override public void onPrepareLoad(Drawable drawable) {
+            AppHelper.logDebug();
+            task.holder.videoThumbnailFile.setImageDrawable(drawable);
         }
     }
 
